The two reward icons in the clear pane, XP and shell, are built by two copies of the same four steps. They differ only in atlas region, scale factor and horizontal position. Collapse the repetition so the reward icons share one setup path, with identical layout and draw order.

In init, the XP icon and the shell icon are each created from the common atlas. Each is added as an actor, has its current scale multiplied by a factor, and is anchored at Align.center on the row at y -45. The blocks are line-for-line the same apart from three values: the region name ("common_icon_XP" or "common_icon_money1"), the factor (0.8f or 0.7f) and the x offset (-90 or 40). The y value -45 is written twice, and the exp_icon and shell_icon locals are never used after positioning. If a third reward or a row shift is ever needed, every copy has to be kept in step by hand.

I want a small private helper inside the pane. It takes the atlas, the region name, the scale factor and the x offset, and performs the same four steps with y fixed at -45. Keeping the multiplication by the icon's existing getScaleX() matters. AtlasImage probably sets a base scale for atlas resolution, so a plain setScale(factor) could change the drawn size. Passing the atlas in rather than looking it up again inside the helper keeps the single asset lookup at the top of init. I leave the numeric reward texts alone. They go through a shared-scale computation that couples the two widths, and folding that into the same helper would mix two concerns.

The order of addActor calls must stay the same, because it decides the draw order against the effect and the text actors. The helper is called XP first and shell second, right where the blocks stood, so that order holds. Both calls still come after the quest name and before the reward texts are added. Nothing outside init changes. The constructor, onShow, onHide and the anonymous subclass in the clear scene are untouched. A rendering check should confirm both icons keep their positions and sizes.

As a worked example, the XP icon today ends at scale getScaleX() * 0.8, centred at (-90, -45). With the helper, the call with 0.8f and -90 yields exactly that. The shell icon likewise stays at getScaleX() * 0.7, centred at (40, -45).

@@ -98,17 +98,9 @@
 		// row at -45.
 		PositionUtil.setAnchor(questName, Align.center, 0, 56f / 3);
 
-		// リターンIcon「経験値」
-		final AtlasImage exp_icon = new AtlasImage(atlas.findRegion("common_icon_XP"));
-		addActor(exp_icon);
-		exp_icon.setScale(exp_icon.getScaleX() * 0.8f);
-		PositionUtil.setAnchor(exp_icon, Align.center, -90, -45);
-
-		// リターンIcon「貝」
-		final AtlasImage shell_icon = new AtlasImage(atlas.findRegion("common_icon_money1"));
-		addActor(shell_icon);
-		shell_icon.setScale(shell_icon.getScaleX() * 0.7f);
-		PositionUtil.setAnchor(shell_icon, Align.center, 40, -45);
+		// リターンIcon「経験値」「貝」
+		addRewardIcon(atlas, "common_icon_XP", 0.8f, -90);
+		addRewardIcon(atlas, "common_icon_money1", 0.7f, 40);
 
 		// リターンText「経験値」
 		// リターンText「貝」
@@ -165,6 +157,16 @@
 		));
 	}
 
+	/**
+	 * Adds a reward icon on the reward row, scaling its current scale by the given factor.
+	 */
+	private void addRewardIcon(TextureAtlas atlas, String regionName, float scale, float x) {
+		final AtlasImage icon = new AtlasImage(atlas.findRegion(regionName));
+		addActor(icon);
+		icon.setScale(icon.getScaleX() * scale);
+		PositionUtil.setAnchor(icon, Align.center, x, -45);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
